The add screen's state is built for a single term. After a card is made, the typed term, the result, any error message, the "has a card already" flag and the suggestions all stay as they were. A second single word therefore produces no new result for the screen to react to. Let the user add several terms in a row from the same screen, with a clean state for each one. A lookup still running for the previous term must not fill in the next one. The screen should also be able to list the terms added so far.

The view model holds its whole state in `MutableStateFlow` properties, and nothing in `addVocabulary` or `refreshSuggestions` puts them back to their starting values. That is fine while the screen handles one term and is then left. It fails as soon as someone wants to type a second word, because `isAdded` is both the result of the last attempt and the signal the screen probably reacts to.

Take "gatto" followed by "cane". The first call sets `isAdded` from null to true, since the text has no space. The second call assigns true again, and a `StateFlow` does not emit a value equal to its current one, so a collector hears nothing about "cane". If the second term is refused instead, `isAdded` is still true from "gatto" while `error` holds the refusal, although the class comment says `isAdded` stays null in that case. With a reset between the two terms, a collector sees true, null, true for the first sequence, and null next to the error for the second.

I want the reset to be an explicit step, `startNextTerm`, which the screen calls once it has reacted to `isAdded`. Resetting at the end of `addVocabulary` would be shorter, but it would put `isAdded` back to null immediately after setting it, and collectors could miss the value altogether. Any screen that closes after one card also relies on the result staying in place. A separate function leaves that flow as it is, and the screen still has to be wired to call it.

Clearing the properties is not enough, because `refreshSuggestions` launches a coroutine that may still be waiting on the server. Without cancellation, a slow lookup for "gatto" could write its meanings into `suggestions` after the field has been emptied for "cane". So lookups need a job of their own that can be cancelled. Cancelling all children of `viewModelScope` would be simpler, but the screen may well run `addVocabulary` in that scope and then move on to the next term from the same coroutine, which would cancel itself. Keeping only the latest `Job` would miss an earlier lookup that overlaps it. I therefore use a `SupervisorJob` whose parent is the scope's job. `cancelChildren` stops every running lookup and leaves the parent usable for later ones, overlapping lookups still run side by side, and clearing the view model still cancels them all. The job is lazy, so that constructing the view model does not touch `viewModelScope` and the main dispatcher behind it.

Cancellation has a trap here. The `catch (e: Exception)` block in the lookup also catches `CancellationException`, so a cancelled lookup would write its cancellation message into the `error` that has just been cleared. Calling `ensureActive()` first in that block rethrows when the lookup itself has been cancelled, and every other failure still reaches `error` as before. I prefer this to a separate catch for `CancellationException`, because a timeout inside a repository call is also of that type and should keep showing its message. `checkWordExists` receives the view model itself, so it probably writes `wordExistsState`. Whether it lets cancellation through still has to be checked.

Once the field is emptied, the user has no sign of what went in, so I also keep the terms that got a card in `addedTerms`. The trimmed text is appended after `createCard` returns and before `isAdded` changes, so a screen reacting to the result finds the list complete. A refused term never gets there, because the exception skips that line. The next-term reset deliberately leaves this list alone.

A test should add "gatto", start the next term and add "cane", then check that `isAdded` passes through null and that `addedTerms` holds both words in order. Another should suspend `popularMeanings`, start the next term, release it, and check that `suggestions` stays empty and `error` stays null. A third should let a lookup fail normally and still find its message in `error`.

@@ -8,15 +8,20 @@
 import com.torritra.core.session.UserSessionViewModelDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * The add screen: makes a card of the typed term on the server. [isAdded] turns true for a single
  * word and false for a phrase once the card is made; it stays null when the server refuses the
- * term (an empty one, or one that has a card already), and [error] says why.
+ * term (an empty one, or one that has a card already), and [error] says why. To add several terms
+ * in a row, call [startNextTerm] between them.
  */
 @HiltViewModel
 class VocabularyAddViewModel @Inject constructor(
@@ -32,11 +37,20 @@
     val wordExistsState = MutableStateFlow(false)
     /** The meanings that users gave the looked-up term, most popular first. */
     val suggestions = MutableStateFlow<List<String>>(emptyList())
+    /** The terms that got a card since the screen was opened, oldest first. */
+    val addedTerms = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The parent of all running lookups, so that [startNextTerm] can stop them without touching
+     * other work in [viewModelScope]. Lazy, because the scope needs the main dispatcher.
+     */
+    private val lookups by lazy { SupervisorJob(viewModelScope.coroutineContext.job) }
 
     suspend fun addVocabulary() {
         val text = term.value.trim()
         try {
             repository.createCard(settings.currentLanguageCode, text, CardStatus.New.value)
+            addedTerms.value += text
             isAdded.value = !text.contains(' ')
         } catch (e: Exception) {
             // The server's own words, such as "This field may not be blank.", where it gives them.
@@ -52,15 +66,31 @@
     fun refreshSuggestions(lemmaOnly: Boolean) {
         val text = term.value.trim().let { if (lemmaOnly) it.substringBefore(' ') else it }
         if (text.isEmpty()) return
-        viewModelScope.launch {
+        viewModelScope.launch(lookups) {
             try {
                 checkWordExists(this@VocabularyAddViewModel, text)
                 translationRepository.saveMeaning(settings.language(), text, "")
                 suggestions.value = translationRepository.popularMeanings(settings.language(), text, "").first()
                     ?.meanings.orEmpty().mapNotNull { it.text }
             } catch (e: Exception) {
+                // A lookup stopped by startNextTerm has nothing to tell about the next term.
+                ensureActive()
                 error.value = e.message
             }
         }
     }
+
+    /**
+     * Makes the screen ready for another term: stops the running lookups and clears the term, its
+     * result, its error and what was looked up for it. [addedTerms] keeps what was added so far.
+     * Call it once [isAdded] has been handled.
+     */
+    fun startNextTerm() {
+        lookups.cancelChildren()
+        term.value = ""
+        isAdded.value = null
+        error.value = null
+        wordExistsState.value = false
+        suggestions.value = emptyList()
+    }
 }
